On the financial information screen, a picked result is meant to be ignored when it belongs to a selector that has no list selection to store, such as the employment date selector. Today that only works if the result happens to carry a list item. A result for such a selector that carries a date, or nothing at all, throws instead of being ignored, and the screen goes down with it. These results should be dropped quietly whatever they carry. Picks for the list selectors must be stored exactly as they are now, and a malformed pick for one of them should still fail.

The comment above the switch in handleSelection makes a promise: ids without a case, including the employment date selector's, are dropped silently. The default branch looks as if it keeps that promise, since it does nothing but break. The trouble is that execution has to get as far as the switch first, and the lines before it already assume that the result is a list pick.

Right after fetching the view model, the method casts pair.getFirst() to SearchItem, then reads the target id, and then takes id and value from the item. All of that happens before anyone asks whether the target is one of the nine selectors with a case. So the decision to ignore a result comes after the work that is only valid for results that are not ignored. That ordering is the whole cause.

Take a Pair of the string "2020-05-01" and the employment date selector's id. Under the present lines the cast of the string to SearchItem throws ClassCastException, and targetId is never even computed. Take a Pair of null and the same id: the null passes the cast, targetId is read, and then searchItem.id throws NullPointerException. Only a Pair that carries a real SearchItem reaches the default branch and is dropped as the comment says.

The kind 0 handler is registered by LBPFinancialInfoFragment as an observer on its view lifecycle, so an exception here probably escapes into the delivery of the observed value and takes the app down on the main thread. Whether the date selector publishes through that same channel today still has to be checked. Either way the handler states how it treats that id, and the code should hold to it without depending on what the payload happens to be.

What I want is for the payload to be looked at only once the target is known to be a list selector. The most direct way is to let each case do the reading. The method keeps computing targetId up front, because the id is needed for every result, and the nine cases ask two small private helpers, pickedDisplay and pickedId, for the two strings they pass to ToStringFormatter.updateSelection. A target without a case then never touches the first half of the pair.

I consider a separate check ahead of the existing reads, asking whether the id is a list selector. It would leave the cases alone, but it needs a second list of the same nine ids, and the two lists would have to be kept in step. Someone adding a selector to the switch and forgetting the check would find that the new pick vanishes without a word. Having the cases themselves decide means there is one list, and belonging to it is what permits the read.

Catching ClassCastException around the reads, or testing the payload with instanceof, would be shorter but wrong. Both would also swallow a wrong payload aimed at, say, the gross income selector, where it means that something upstream is broken. Today that fails loudly, and I want it to keep doing so. With the helpers, a non-SearchItem payload for a list selector still throws ClassCastException, and a null item still throws NullPointerException when the field is read.

The country case needs some care because it has a side effect. It calls setFirstSelection(false) before storing the value, and the comment there marks that order as deliberate. At present a malformed country pick throws before the flag is touched, because the item is read at the top of the method. If I simply put the helper calls in the argument list, the flag would be cleared first and the exception would come afterwards, leaving the view model half updated. So the country case reads both strings into locals, then clears the flag, then stores the country.

For well-formed picks nothing moves. A Pair of a SearchItem with id "PH" and value "Philippines" and R.id.select_view_country gives countryDisplay "Philippines" and countryId "PH", clears the flag, and passes the same four arguments to updateSelection as now. The other eight cases pass display first, id second and null third, just as before, each to the same LiveData. A null result is still skipped, and a result that is not a Pair still fails at the first cast.

The comments have to follow the behaviour. The one at the top of handleSelection says that the pair always holds a picked SearchItem, which is too strict once other selectors may send anything, so it should tie that requirement to list selectors. The class comment deserves a sentence on the same rule. The comment above the switch should explain why the cases read the item themselves, because otherwise somebody will tidy the repeated calls back into two locals at the top and bring the failure back.

A test should call invoke on a kind 0 handler with an id that has no case, once with a string payload and once with null, and assert that it returns normally and that none of the selections change. It should also send a normal pick to a list selector and check the stored value and id, and send a string payload to the same selector and expect ClassCastException. For the country, one further check is worthwhile: after a malformed pick the first-selection flag is untouched, while after a good one it is false.

@@ -3,7 +3,8 @@
  * action. Kind 0 takes a picked list item and stores it in the matching selection LiveData of
  * FinancialInfoViewModel. Any other kind navigates up from the fragment. Each pick carries the
  * selector view id that FinancialInfoClickListener passes to updateOptions, which lets one handler
- * serve every selector.
+ * serve every selector. A pick is read as a list item only when its id belongs to a list selector;
+ * a pick for any other id is ignored, whatever it carries.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.financial_info;
 
@@ -35,53 +36,71 @@
     }
 
     private final void handleSelection(Object obj) {
-        // Expects a kotlin Pair of the picked SearchItem and the target selector's view id as a
-        // Number. A null result is ignored, and a value that is not a Pair fails the cast with
-        // ClassCastException.
+        // Expects a kotlin Pair of a payload and the target selector's view id as a Number. The
+        // payload must be the picked SearchItem when the id belongs to a list selector, and may be
+        // anything, null included, when it does not. A null result is ignored, and a value that is
+        // not a Pair fails the cast with ClassCastException.
         Pair pair = (Pair) obj;
         if (pair != null) {
             FinancialInfoViewModel financialInfoViewModel = (FinancialInfoViewModel) this.fragment.getViewModel();
-            SearchItem searchItem = (SearchItem) pair.getFirst();
             int targetId = ((Number) pair.getSecond()).intValue();
-            String id = searchItem.id;
-            String display = searchItem.value;
-            // The view id decides which LiveData receives the item's display value and id. Ids
-            // without a case, including the employment date selector's, are dropped silently.
+            // The view id decides which LiveData receives the item's display value and id. Each
+            // case reads the item itself, so that ids without a case, including the employment
+            // date selector's, are dropped silently without their payload being cast.
             switch (targetId) {
                 case R.id.select_view_country:
                     // Picking a country also clears the view model's first-selection flag, and
-                    // this happens before the country value is stored.
+                    // this happens before the country value is stored. The item is read ahead of
+                    // both, so a malformed pick fails with the flag untouched.
+                    String countryDisplay = pickedDisplay(pair);
+                    String countryId = pickedId(pair);
                     financialInfoViewModel.setFirstSelection(false);
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedCountry);
+                    ToStringFormatter.updateSelection(countryDisplay, countryId, null, financialInfoViewModel.selectedCountry);
                     break;
                 case R.id.select_view_gross:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedGrossIncome);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedGrossIncome);
                     break;
                 case R.id.select_view_nature_of_business:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedNatureOfBusiness);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedNatureOfBusiness);
                     break;
                 case R.id.select_view_occupation:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedOccupation);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedOccupation);
                     break;
                 case R.id.select_view_other_source_of_wealth:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedOtherSourceOfWealth);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedOtherSourceOfWealth);
                     break;
                 case R.id.select_view_province:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedProvince);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedProvince);
                     break;
                 case R.id.select_view_reason:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedReason);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedReason);
                     break;
                 case R.id.select_view_source_of_fund:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedSourceOfFund);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedSourceOfFund);
                     break;
                 case R.id.select_view_state:
-                    ToStringFormatter.updateSelection(display, id, null, financialInfoViewModel.selectedState);
+                    ToStringFormatter.updateSelection(pickedDisplay(pair), pickedId(pair), null, financialInfoViewModel.selectedState);
                     break;
                 default:
+                    // Not a list selector, so the payload need not be a SearchItem: leave it unread.
                     break;
             }
         }
+    }
+
+    /**
+     * Display value of the list item in a pick. Only for picks whose id belongs to a list selector:
+     * a payload that is not a SearchItem fails the cast with ClassCastException.
+     */
+    private static String pickedDisplay(Pair pick) {
+        return ((SearchItem) pick.getFirst()).value;
+    }
+
+    /**
+     * Id of the list item in a pick, under the same condition as pickedDisplay.
+     */
+    private static String pickedId(Pair pick) {
+        return ((SearchItem) pick.getFirst()).id;
     }
 
     public final void handleResult(Object result) {
